The countdown tests cover only one pause and resume, and they never check what happens after the countdown finishes. A countdown that fired finished twice, counted only the last resumed stretch, or started ticking for an interval under a minute would still pass. We want coverage showing that running time adds up across several pauses, that a minute-long interval finishes after exactly a minute of running, that finished fires once unless the interval is set again, and that a rejected interval never reaches the listener. Refresh timing rests on these guarantees.

The tests drive the refresh countdown by advancing its looper's clock while a Robolectric activity pauses and resumes, and they record the listener's callbacks in mHeard. The first test sets a 90000 ms interval and pauses the activity for 120000 ms with no finish. After resuming, it waits 89000 ms and then 1000 ms, and finished arrives on the last step. The second test re-sets the interval from onFinished to get a second finish. The third test checks that a 59999 ms interval adds no timer looper.

What these tests leave open is the part of the countdown that actually accumulates state. With a single pause there is only one stretch of running time before the pause, and that stretch is zero long, because the test idles the looper without advancing it before building the activity. So the first test shows two things: time spent paused does not count, and time after the resume does count. It never shows that running time from an earlier stretch carries over. A countdown that restarted the full interval on every resume would pass it unchanged, since 0 + 90000 and a fresh 90000 are the same number.

I will add a test that runs the minimum interval, 60000 ms, through several real stretches. It idles 20000 ms with the activity resumed, pauses for 100000 ms, resumes for another 20000 ms, and pauses for 100000 ms again. At that point mHeard should be resumed, paused, resumed, paused, with no finish, because only 40000 ms have run. After the last resume, 19000 ms more gives 59000 ms of running and only one more resumed. The final 1000 ms completes the minute and fires finished. Compare a countdown that restarted on every resume: it would still be silent after the 19000 ms, but it would also be silent after the 1000 ms, so the last assertion tells the two apart. A countdown that ignored pauses altogether would finish during the first 100000 ms pause, and the middle assertion catches that.

I use 1000 ms steps at the edge rather than 1 ms. The existing comment describes the finish as landing when the last 1000 ms completes the interval, and I do not want a test that depends on a tick granularity I have not confirmed. That is why the boundary test also stops at 59000 ms and then steps 1000 ms.

The boundary test covers the other side of the minimum. The third test proves 59999 ms is refused. The second test uses 60000 ms, but without an activity and through the re-set path. A plain 60000 ms countdown with the activity resumed throughout should have heard only resumed after 59000 ms, and resumed then finished after one more second. The expected lists in the first test show that setting the interval and then calling setup gives exactly one resumed before anything else. So, with one setup and no pause, the list starts with a single resumed, whichever step produces it.

Finishing only once is the next gap. Nothing today advances the clock after the last finished callback, so a countdown that kept firing every interval would go unnoticed. The second test's comment already says the second finish comes from setting the interval again. In the first test, I will therefore idle another 90000 ms after finished and expect the list unchanged. In the second test, after its two finishes, I will idle another 60000 ms and still expect exactly two. The second listener only re-sets the interval when mHeard holds one entry, so a third finish could only come from the countdown re-arming itself. Both tests keep using the looper after the finish, which the re-set path in the second test already relies on, since its countdown runs on the same looper.

The third test only counts loopers, so it would pass if a sub-minute interval reused an existing timer thread or posted work to the main looper. I will let 120000 ms pass on the main looper and on every timer looper, then require mHeard to be empty. Idling the main looper is what catches a callback delivered there. Idling the timer loopers catches a countdown scheduled on a thread that already existed before the call. I compare against a fresh empty ArrayList, though List equality ignores the list type, so any empty list would match.

All these waits go to every looper at once, and the first test writes that as a two-line loop each time. I will add a small static helper that idles every looper in a list for a given number of milliseconds. The new assertions use it, which keeps the multi-stretch test readable. I leave the existing loops in the first test alone, since rewriting them adds nothing to what is checked.

I considered an alternative that the file itself suggests: adding more idleFor steps inside the first test rather than writing a new test. That would mix two concerns in one test, and a failure would not say whether the single-pause path or the carry-over path broke. A separate test named for the accumulated running time states the guarantee directly. It also starts from the shortest allowed interval, so it runs in the least simulated time.

Edge cases I am keeping in mind: the pauses in the new test are longer than the whole interval, so a countdown that counted paused time would certainly finish early, not narrowly. Each test builds its own activity and uses the same campaign setup as the first test, so they depend on nothing more from the base class than the current tests do. No production code changes, and no existing assertion is loosened. Each existing check stays and only gains follow-up checks after it.

Finally, the header comment lists the cases the file covers and the class comment says the countdown finishes when it runs out. I will extend the header to name the new cases. I will also make the class comment say that the countdown finishes once, so both comments match what the tests now pin down.

@@ -1,8 +1,9 @@
 /*
  * Drives the refresh countdown by advancing its looper's clock while an activity pauses and
  * resumes it, and records the listener's callbacks in mHeard. It covers pausing with the activity,
- * finishing when time runs out, setting the interval again from onFinished, and intervals under a
- * minute.
+ * running time adding up across several pauses, finishing once when time runs out, an interval of
+ * exactly a minute, setting the interval again from onFinished, and intervals under a minute, which
+ * must never reach the listener.
  */
 package com.greedygame.android.core.campaign;
 
@@ -21,7 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The refresh countdown pauses with the activity and finishes when it runs out. */
+/** The refresh countdown pauses with the activity and finishes once when it runs out. */
 public class LifecycleCountDownManagerTest extends CampaignTestBase {
 	private final List<String> mHeard = new ArrayList<>();
 
@@ -38,6 +39,11 @@
 			mHeard.add("finished");
 		}
 	};
+
+	private static void idleAll(List<Looper> loopers, long millis) {
+		for (Looper looper : loopers)
+			shadowOf(looper).idleFor(Duration.ofMillis(millis));
+	}
 
 	@Test
 	public void countdownPausesWithTheActivityAndFinishes() throws Exception {
@@ -63,6 +69,53 @@
 		for (Looper looper : loopers)
 			shadowOf(looper).idleFor(Duration.ofMillis(1000));
 		assertEquals(Arrays.asList("resumed", "paused", "resumed", "finished"), mHeard);
+		// Once finished, the countdown stays finished however long the looper keeps running.
+		idleAll(loopers, 90000);
+		assertEquals(Arrays.asList("resumed", "paused", "resumed", "finished"), mHeard);
+	}
+
+	@Test
+	public void runningTimeAddsUpAcrossSeveralPauses() throws Exception {
+		mManager.setCampaign(campaign("r1", ""));
+		LifecycleCountDownManager.getInstance().setRefreshInterval(60000, mListener);
+		List<Looper> loopers = timerLoopers();
+		assertEquals(1, loopers.size());
+		for (Looper looper : loopers)
+			shadowOf(looper).idle();
+
+		ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+		// Two stretches of 20 s running, each followed by 100 s paused, give 40 s of running time.
+		idleAll(loopers, 20000);
+		activity.pause();
+		idleAll(loopers, 100000);
+		activity.resume();
+		idleAll(loopers, 20000);
+		activity.pause();
+		idleAll(loopers, 100000);
+		assertEquals(Arrays.asList("resumed", "paused", "resumed", "paused"), mHeard);
+
+		activity.resume();
+		// 19 s more makes 59 s of running time. The last 1000 ms completes 60 s and fires finished.
+		idleAll(loopers, 19000);
+		assertEquals(Arrays.asList("resumed", "paused", "resumed", "paused", "resumed"), mHeard);
+		idleAll(loopers, 1000);
+		assertEquals(Arrays.asList("resumed", "paused", "resumed", "paused", "resumed", "finished"), mHeard);
+	}
+
+	@Test
+	public void intervalOfExactlyAMinuteFinishesAfterAMinuteOfRunning() throws Exception {
+		mManager.setCampaign(campaign("r1", ""));
+		LifecycleCountDownManager.getInstance().setRefreshInterval(60000, mListener);
+		List<Looper> loopers = timerLoopers();
+		assertEquals(1, loopers.size());
+		for (Looper looper : loopers)
+			shadowOf(looper).idle();
+
+		Robolectric.buildActivity(Activity.class).setup();
+		idleAll(loopers, 59000);
+		assertEquals(Arrays.asList("resumed"), mHeard);
+		idleAll(loopers, 1000);
+		assertEquals(Arrays.asList("resumed", "finished"), mHeard);
 	}
 
 	@Test
@@ -91,6 +144,9 @@
 		shadowOf(loopers.get(0)).idleFor(Duration.ofMillis(60000));
 		shadowOf(loopers.get(0)).idleFor(Duration.ofMillis(60000));
 		assertEquals(Arrays.asList("finished", "finished"), mHeard);
+		// The second finish does not set the interval again, so no third finish follows.
+		idleAll(loopers, 60000);
+		assertEquals(Arrays.asList("finished", "finished"), mHeard);
 	}
 
 	@Test
@@ -99,5 +155,9 @@
 		// 59999 ms, one below 60000, must start no countdown thread.
 		LifecycleCountDownManager.getInstance().setRefreshInterval(59999, mListener);
 		assertEquals(before, timerLoopers().size());
+		// Nothing counts down anywhere, so a long wait still tells the listener nothing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120000));
+		idleAll(timerLoopers(), 120000);
+		assertEquals(new ArrayList<String>(), mHeard);
 	}
 }
